Translating a key through the Diffie-Hellman key factory does nothing useful today: every key, valid or not, comes back as null, and the caller only finds out later when that null is used. A DH public or private key that comes from another provider should be turned into this provider's own key, whether it exposes its numbers or only a standard X.509 or PKCS#8 encoding. A key that already belongs to this provider should come back as it is. Anything that cannot be translated should be refused with InvalidKeyException instead of null. Key specification results must stay as they are.

The body of engineTranslateKey is a single return null. The method declares InvalidKeyException but never throws it, so a caller has no way to tell a successful translation from a refused one. A perfectly good DH public key from another provider and an unrelated RSA key both produce the same null, and the failure appears wherever that null is first used, away from its cause.

The job of this method is to take a key whose origin is unknown and hand back an equivalent key of this factory. The rest of the file already holds the parts for that. engineGetKeySpec reads Y or X and the parameters from the standard interfaces, and engineGeneratePublic and engineGeneratePrivate turn specifications into provider keys. Translation is those two steps joined together, so I want to join them and not build a third way of making a key.

The step from key to numbers sits inline in two branches of engineGetKeySpec: fetch getParams, then pass the value, P and G to a spec constructor. I move each of these into a small static helper, publicKeySpec and privateKeySpec, and let both callers use it. The helpers make the same calls in the same order, so engineGetKeySpec returns the same specs as before. A key whose getParams returns null still ends in a NullPointerException there, because the helper adds no check of its own.

I could instead have engineTranslateKey call engineGetKeySpec with the wanted spec class and feed the result onwards. That would work for keys with the DH interfaces, but it brings in the class lookup for a type I already know at that point. It also gives nothing for keys that implement only PublicKey or PrivateKey, which need the encoded route anyway. Direct helpers are plainer to read.

A key that is already a DHPublicKeyImpl or DHPrivateKeyImpl is returned unchanged. Rebuilding it would only create a second object with the same content, and returning the same instance is the least surprising result for a caller who translates defensively without knowing where the key came from.

For foreign keys I prefer the numbers to the encoding when the DH interfaces are present. They are the direct statement of the key and do not depend on how the other provider writes its structure. The cost is that an optional private value length in the parameters is not carried over, since the helper passes only X, P and G. The private value itself is kept, so an agreement computed with the translated key should not be affected; the length is only a hint for generating new values.

Some keys describe themselves only through getAlgorithm, getFormat and getEncoded. For these I accept the encoding under two conditions: the algorithm is DH or DiffieHellman, the two names in common use, and the format is X.509 for a public key or PKCS#8 for a private one. Checking the algorithm first matters, because I should not rely on the key classes to reject an RSA structure handed to them; whether they do still has to be checked. The comparison ignores case for the algorithm and is exact for the format, since the format names are fixed strings.

Incomplete keys need care. A private key held in a hardware token may implement DHPrivateKey and yet return null from getX, and DHPrivateKeySpec simply stores what it is given. I do not want that to become a provider key with a hole in it, so checkComponents refuses a null value, P or G before anything is generated. This check belongs to translation only. Putting it in the shared helpers would change what engineGetKeySpec does for such keys, and nobody needs that here.

All failures leave as InvalidKeyException, the exception the method already declares. Trouble while reading or rebuilding a key, such as null parameters, a missing component, a null encoding or one that does not parse, becomes "Bad key". A key that matches none of the four cases gets "Unsupported key". A null argument falls into that second group without a special test, because instanceof is false for null and the format check is never reached. The broad catch of Exception is deliberate: a foreign key object may throw almost anything from its getters.

Take a foreign DHPublicKey with Y = 8, P = 23 and G = 5. Under the present lines the result is null. Under the new ones publicKeySpec yields a spec of 8, 23 and 5, the component check passes, and engineGeneratePublic receives that spec and should give back a provider key with the same three numbers. Now take an RSA public key with format X.509. Today it is null as well; afterwards it is no DHPublicKey, its algorithm name fails isEncodedDHKey, and the caller gets InvalidKeyException with "Unsupported key".

The one visible change for existing callers is that null no longer comes back. Code that tested for null to detect a failure has to expect the declared exception instead, which it must already catch or pass on because it is checked. The header comment describes only the two conversions between keys and specifications, so it gains a sentence about translation.

A test should pin down that a provider key is returned as the same instance, and that foreign public and private keys come back with equal Y or X, P and G. It should also cover a key that offers only a DH encoding, under both algorithm names. On the refusing side it should cover an RSA key, a null argument, a DHPrivateKey whose getX is null and one whose getParams is null, each expecting InvalidKeyException. Finally, engineGetKeySpec for DHPublicKeySpec and DHPrivateKeySpec deserves a check that the numbers match the key, since those two branches now go through the shared helpers.

@@ -3,10 +3,13 @@
  * from a DHPublicKeySpec (Y, P, G) or an X.509 encoding, and private keys from a DHPrivateKeySpec
  * (X, P, G) or a PKCS#8 encoding, through DHPublicKeyImpl and DHPrivateKeyImpl. engineGetKeySpec
  * goes the other way: it picks a spec by the key's interface and the requested class. It looks
- * those classes up through classForName and caches them in static fields.
+ * those classes up through classForName and caches them in static fields. engineTranslateKey turns
+ * DH keys of other providers into DHPublicKeyImpl or DHPrivateKeyImpl, from their numbers or from
+ * their standard encoding.
  */
 package com.lordara.provider.crypto.dh;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -72,9 +75,7 @@
       // isAssignableFrom matches when the requested class is DHPublicKeySpec or a subclass of it.
       // The X.509 branch is tried only when this test fails.
       if ((dhPublicKeySpecClass == null ? (dhPublicKeySpecClass = classForName("javax.crypto.spec.DHPublicKeySpec")) : dhPublicKeySpecClass).isAssignableFrom(keySpecClass)) {
-				DHPublicKey DHKey = (DHPublicKey) key;
-				DHParameterSpec params = DHKey.getParams();
-				return new DHPublicKeySpec (DHKey.getY(), params.getP(), params.getG());
+				return publicKeySpec((DHPublicKey) key);
       }
       else if ((x509EncodedKeySpecClass == null ? (x509EncodedKeySpecClass = classForName("java.security.spec.X509EncodedKeySpec")) : x509EncodedKeySpecClass).isAssignableFrom(keySpecClass)) {
 				// The key's own encoding is wrapped as given, without checking its format.
@@ -84,9 +85,7 @@
     else if (key instanceof DHPrivateKey) {
       // Mirrors the public-key branch, using X in place of Y and PKCS#8 in place of X.509.
       if ((dhPrivateKeySpecClass == null ? (dhPrivateKeySpecClass = classForName("javax.crypto.spec.DHPrivateKeySpec")) : dhPrivateKeySpecClass).isAssignableFrom(keySpecClass)) {
-				DHPrivateKey DHKey = (DHPrivateKey) key;
-				DHParameterSpec params = DHKey.getParams();
-				return new DHPrivateKeySpec (DHKey.getX(), params.getP(), params.getG());
+				return privateKeySpec((DHPrivateKey) key);
       }
       else if ((pkcs8EncodedKeySpecClass == null ? (pkcs8EncodedKeySpecClass = classForName("java.security.spec.PKCS8EncodedKeySpec")) : pkcs8EncodedKeySpecClass).isAssignableFrom(keySpecClass)) {
 				return new PKCS8EncodedKeySpec (key.getEncoded());
@@ -100,7 +99,35 @@
 	
   protected Key engineTranslateKey(Key key) throws InvalidKeyException
   {
-    return null;
+		// Keys of this provider are already in the wanted form.
+		if (key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl) {
+			return key;
+		}
+
+		// Keys with the DH interfaces are rebuilt from their numbers. Other keys must name DH as
+		// their algorithm and offer the standard encoding.
+		try {
+			if (key instanceof DHPublicKey) {
+				DHPublicKeySpec spec = publicKeySpec((DHPublicKey) key);
+				checkComponents(spec.getY(), spec.getP(), spec.getG());
+				return engineGeneratePublic(spec);
+			}
+			else if (key instanceof DHPrivateKey) {
+				DHPrivateKeySpec spec = privateKeySpec((DHPrivateKey) key);
+				checkComponents(spec.getX(), spec.getP(), spec.getG());
+				return engineGeneratePrivate(spec);
+			}
+			else if (key instanceof PublicKey && isEncodedDHKey(key, "X.509")) {
+				return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+			}
+			else if (key instanceof PrivateKey && isEncodedDHKey(key, "PKCS#8")) {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+			}
+		} catch (Exception e) {
+			throw new InvalidKeyException("Bad key");
+		}
+
+		throw new InvalidKeyException("Unsupported key");
   }
 	
   /**
@@ -123,4 +150,31 @@
 		}
 	}
 	
+  private static DHPublicKeySpec publicKeySpec(DHPublicKey DHKey)
+  {
+		DHParameterSpec params = DHKey.getParams();
+		return new DHPublicKeySpec(DHKey.getY(), params.getP(), params.getG());
+  }
+	
+  private static DHPrivateKeySpec privateKeySpec(DHPrivateKey DHKey)
+  {
+		DHParameterSpec params = DHKey.getParams();
+		return new DHPrivateKeySpec(DHKey.getX(), params.getP(), params.getG());
+  }
+	
+  // A key held in hardware may implement the DH interfaces and still return null for its value.
+  private static void checkComponents(BigInteger value, BigInteger p, BigInteger g) throws InvalidKeySpecException
+  {
+		if (value == null || p == null || g == null) {
+			throw new InvalidKeySpecException("Incomplete key");
+		}
+  }
+	
+  private static boolean isEncodedDHKey(Key key, String format)
+  {
+		String algorithm = key.getAlgorithm();
+		return ("DH".equalsIgnoreCase(algorithm) || "DiffieHellman".equalsIgnoreCase(algorithm))
+			&& format.equals(key.getFormat());
+  }
+	
 }
